When a scrollable child inside a pager page is already at its end, dragging further that way always lets the pager take the gesture, so users can turn the page by accident. Screens should be able to opt out of this, with today's behaviour as the default.

For a gesture that counts as along the pager's axis, the value passed to `parent.requestDisallowInterceptTouchEvent` is exactly the result of `canChildScroll` for the drag direction. As soon as the child has nothing left to scroll that way, the value is false and the pager is free to intercept. That is a sensible default, but for something like a carousel, where users often swipe past the last item, it turns the page when nobody asked for it. Nothing in this branch lets a screen choose otherwise.

I am adding a public `handOffAtEdge` property that defaults to true, and the along-axis branch will consult it. Disabling user input on the pager would be too blunt, because it would also block swipes that start outside the child. Making `canChildScroll` answer true at the edge would be wrong too, since that function should report what the child can really do. The choice belongs where the gesture is handed over.

Take a horizontal pager whose child is at its first item, and a drag with `dx` of 40 that has been judged to be along the axis. The child cannot scroll that way, so the present code passes false and the pager may intercept. With `handOffAtEdge` left at true, the new expression is still false. With it set to false, the expression is true and the pager stays out. If `dx` is -40 and there is more content that way, both settings give true, as today.

The perpendicular branch still releases the gesture whatever the setting, so a vertical list around a horizontal pager can keep scrolling. A child that cannot scroll along the axis in either direction should also still leave the swipe to the pager, otherwise short content would make paging impossible; the property's comment says so. A test should pin down the edge drag under both settings, the perpendicular drag with the hand-off disabled, and the child that is too short to scroll.

@@ -23,6 +23,14 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take over a gesture along its axis when the child cannot scroll any
+     * further that way. Set it to false to keep such a gesture away from the pager, so that
+     * dragging past the end of the child does not turn the page. A child that cannot scroll along
+     * the pager's axis in either direction always leaves the gesture to the pager.
+     */
+    var handOffAtEdge = true
 
     /**
      * Walks up the view tree on every access, so it follows re-parenting. It is null when there is
@@ -86,10 +94,11 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // The child keeps the gesture only while it can still scroll that way
-                    parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                    )
+                    // The child keeps the gesture while it can still scroll that way, and also at
+                    // its edge when handOffAtEdge is false
+                    val pagerDelta = if (isVpHorizontal) dx else dy
+                    val keepGesture = !handOffAtEdge || canChildScroll(orientation, pagerDelta)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
